DeviceModel stores its network type, product category and room as plain integers, and the meaning of each number exists only in comments. Code that needs to know what kind of device it holds, or whether the device sits in a room, has to repeat bare numbers that the compiler cannot check. Make those meanings available from the model itself. It should also answer whether a device's network type and category are recognised and whether it has a room or belongs to a given one, and let a device be taken out of its room. Stored values, defaults and what the setters accept must stay the same.

The model keeps three integers whose values carry meaning: network_type, product_id and room_id. Each starts at -1, and each is explained in the comment above its field. The network comment runs through the codes 0 to 5, the product comment goes from 1 to 8, and the room comment says that -1 means the device is not assigned. That knowledge reaches a human reader but not the compiler.

The consequence is that any code that wants to act on a category has to write the digit itself. A comparison with 3 is especially easy to misread, because 3 means infrared as a network type but covers infrared appliances, door locks and alarms as a product category. Both fields are int, so mixing them up compiles cleanly. The cause is simply that the vocabulary was never expressed in code, and this class is the natural place for it because it owns the columns.

I want constants for every documented code, in two families with distinct prefixes, NETWORK_ and PRODUCT_, plus ROOM_UNASSIGNED for the room. Each family also gets its own UNSET value of -1. One shared -1 constant would be shorter, but the room's -1 is a real, documented state, whereas for the other two it only means that nothing has been set. Separate names keep that difference readable.

An enum is the obvious alternative and would give stronger typing. I decide against it because the annotated fields are int columns and the existing accessors trade in int. Turning them into enums would touch the stored form and every caller, and a parallel set of enum accessors would leave two ways to say the same thing. Int constants fit directly into the comparisons and queries that already exist. One screen, for instance, builds a database selector on the product_id column from getProduct_id, and that has to keep receiving a plain number.

Once the constants exist, the field comments should stop repeating the numbers. Two lists of the same codes would drift apart the first time someone adds one. So the comments on network_type and product_id point at the constant families, the original Chinese descriptions move onto the individual constants, and the three initialisers use the named -1 values. The values themselves do not move: a new object still holds -1 in all three fields.

The setter comments need care as a result. The one on setNetwork_type refers to the 0 to 5 codes described on the field, and the one on setProduct_id refers to the 1 to 8 categories there. With the numbers gone from the field comments, both references would be false, so they have to name the constants instead. The statement that nothing is checked stays, because it stays true.

I am leaving the setters permissive on purpose. Rejecting an unknown code would be tempting, but these values probably arrive from a gateway or server that may be newer than the app, and an exception while filling the model would lose the whole device. It is gentler to store what arrives and let the reader ask. That is what hasKnownNetworkType and hasKnownProduct are for: they report on the value without altering it.

Both checks can be range comparisons, since the documented codes are contiguous. The network check runs from NETWORK_WIRELESS to NETWORK_OTHER inclusive, the product check from PRODUCT_SCENE to PRODUCT_WIFI_CAMERA inclusive. The lower bounds differ, which is the detail most likely to go wrong: 0 is a valid network type but not a valid category. If someone later adds a code at the end, the upper bound must move with it, so the comments on the methods say that they cover the codes named in this class.

Take a device with network_type 0 and product_id 0. Today the model returns 0 from both getters and says nothing more, so the caller has to know that the first is wireless and the second is undocumented. With the change the getters still return 0, while hasKnownNetworkType gives true and hasKnownProduct gives false. For a fresh object both values are -1 and both answers are false.

For rooms I want three small operations. hasRoom compares with ROOM_UNASSIGNED only. I do not treat 0 or other negative numbers as unassigned, because the present comment reserves -1 alone, and guessing more would hide devices. leaveRoom puts the field back to that value, which setRoom_id(-1) already allows, but under a name that states the intent. It changes only the object in memory, so the caller still has to save it, exactly as after the setter, and its comment should say so.

belongsToRoom has one case worth deciding. The power control screen compares getRoom_id with a room id directly, and a direct comparison between an unassigned device and -1 is true. For a question phrased as belonging to a room, that answer is misleading, so the method also requires hasRoom. With room_id 4, asking for 4 gives true and asking for 7 gives false; with room_id -1, asking for -1 gives false. That existing comparison keeps its result, because getRoom_id is not touched. Anyone switching a screen over must check whether it relies on -1 selecting the unassigned devices.

The method names avoid the get and is prefixes deliberately. If the model is ever passed through a JSON library that discovers properties from accessor names, an extra is-method could appear as an extra field in the output. Names beginning with has, belongs and leave are not bean properties. The constants are static and carry no Column annotation, unlike the fields that are mapped, so they should add nothing to the table; a quick look at the created schema would confirm it.

The class is Serializable, so public additions deserve a thought. Unless a serialVersionUID is declared somewhere in the class, the default one is computed from its members and will change with new public ones. That is harmless when objects travel between screens of the same running app, which is probably how serialization is used here, but it would matter if objects were written to disk by one version and read by the next. This has to be checked before release. Any public addition has the same effect, so it does not favour another design. ThermostatModel extends this class and simply inherits the new members, barring an unlikely name clash.

A test can be plain and needs no database. It should pin every constant to its documented number, since those numbers sit in saved rows, and check that a new object still reports -1 for all three values. For the network check the useful inputs are -1, 0, 5 and 6; for the product check, 0, 1, 8 and 9. The room cases are the fresh object, a match, a mismatch, a query for -1, and leaveRoom after an assignment. One more case should set an undocumented code such as 42 and read it back unchanged, so that nobody later turns the checks into silent filtering.

@@ -9,6 +9,91 @@
 public class DeviceModel implements Serializable {
 
     /**
+     * 网络类型：未设置
+     */
+    public static final int NETWORK_UNSET = -1;
+
+    /**
+     * 网络类型：来自无线
+     */
+    public static final int NETWORK_WIRELESS = 0;
+
+    /**
+     * 网络类型：来自ZigBee
+     */
+    public static final int NETWORK_ZIGBEE = 1;
+
+    /**
+     * 网络类型：来自异网
+     */
+    public static final int NETWORK_FOREIGN = 2;
+
+    /**
+     * 网络类型：来自红外
+     */
+    public static final int NETWORK_INFRARED = 3;
+
+    /**
+     * 网络类型：来自Z-Wave
+     */
+    public static final int NETWORK_ZWAVE = 4;
+
+    /**
+     * 网络类型：其他设备定频发射、无线报警、其他
+     */
+    public static final int NETWORK_OTHER = 5;
+
+    /**
+     * 设备类别：未设置
+     */
+    public static final int PRODUCT_UNSET = -1;
+
+    /**
+     * 设备类别：普通场景设备
+     */
+    public static final int PRODUCT_SCENE = 1;
+
+    /**
+     * 设备类别：指令码灯光设备
+     */
+    public static final int PRODUCT_COMMAND_LIGHT = 2;
+
+    /**
+     * 设备类别：电视，空调等红外设备，门锁，报警
+     */
+    public static final int PRODUCT_INFRARED = 3;
+
+    /**
+     * 设备类别：窗帘
+     */
+    public static final int PRODUCT_CURTAIN = 4;
+
+    /**
+     * 设备类别：传感器
+     */
+    public static final int PRODUCT_SENSOR = 5;
+
+    /**
+     * 设备类别：智能插座
+     */
+    public static final int PRODUCT_SMART_SOCKET = 6;
+
+    /**
+     * 设备类别：智能锁
+     */
+    public static final int PRODUCT_SMART_LOCK = 7;
+
+    /**
+     * 设备类别：WiFi摄像头
+     */
+    public static final int PRODUCT_WIFI_CAMERA = 8;
+
+    /**
+     * 房间id：未分配
+     */
+    public static final int ROOM_UNASSIGNED = -1;
+
+    /**
      * Kept as text under a column of the same name; this class does no parsing of it.
      */
     @Column(name = "bind_cateye")
@@ -53,16 +138,16 @@
     private int com = -1;
 
     /**
-     * 网络类型 0来自无线 1来自ZigBee 2来自异网 3来自红外 4来自Z-Wave 5其他设备定频发射、无线报警、其他
+     * 网络类型，取值见NETWORK_开头的常量
      */
     @Column(name = "network_type")
-    private int network_type = -1;
-
-    /**
-     * 1，普通场景设备 2，指令码灯光设备 3，电视，空调等红外设备，门锁，报警 4，窗帘 5，传感器 6，智能插座 7，智能锁 8, WiFi摄像头
+    private int network_type = NETWORK_UNSET;
+
+    /**
+     * 设备类别，取值见PRODUCT_开头的常量
      */
     @Column(name = "product_id")
-    private int product_id = -1;
+    private int product_id = PRODUCT_UNSET;
 
     /**
      * setProduct_name does not touch device_attr, so keeping the two consistent is up to the
@@ -138,10 +223,10 @@
     private String create_time;
 
     /**
-     * 房间id 为-1为未分配
+     * 房间id 为ROOM_UNASSIGNED(-1)时未分配
      */
     @Column(name = "room_id")
-    private int room_id = -1;
+    private int room_id = ROOM_UNASSIGNED;
 
     /**
      * New objects start with false. Its accessors are isNew and setNew.
@@ -222,8 +307,16 @@
     }
 
     /**
-     * Takes the code as given; nothing checks that it falls within the 0 to 5 codes described on
-     * the field.
+     * Tells whether the stored code is one of the network types named in this class. False for
+     * NETWORK_UNSET and for any code without a NETWORK_ constant.
+     */
+    public boolean hasKnownNetworkType() {
+        return network_type >= NETWORK_WIRELESS && network_type <= NETWORK_OTHER;
+    }
+
+    /**
+     * Takes the code as given; nothing checks that it is one of the NETWORK_ constants. Use
+     * hasKnownNetworkType to find out afterwards.
      */
     public void setNetwork_type(int network_type) {
         this.network_type = network_type;
@@ -234,8 +327,16 @@
     }
 
     /**
-     * Accepts any int; nothing checks it against the 1 to 8 categories described on the field, and
-     * -1 remains possible.
+     * Tells whether the stored code is one of the categories named in this class. False for
+     * PRODUCT_UNSET, for 0 and for any other code without a PRODUCT_ constant.
+     */
+    public boolean hasKnownProduct() {
+        return product_id >= PRODUCT_SCENE && product_id <= PRODUCT_WIFI_CAMERA;
+    }
+
+    /**
+     * Accepts any int; nothing checks it against the PRODUCT_ constants, and PRODUCT_UNSET remains
+     * possible. Use hasKnownProduct to find out afterwards.
      */
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
@@ -342,6 +443,28 @@
     }
 
     /**
+     * Only ROOM_UNASSIGNED counts as having no room; every other value is taken as a room id.
+     */
+    public boolean hasRoom() {
+        return room_id != ROOM_UNASSIGNED;
+    }
+
+    /**
+     * An unassigned device belongs to no room, so this is false for it even when roomId is
+     * ROOM_UNASSIGNED.
+     */
+    public boolean belongsToRoom(int roomId) {
+        return hasRoom() && room_id == roomId;
+    }
+
+    /**
+     * Takes the device out of its room. Only this object changes; saving it is up to the caller.
+     */
+    public void leaveRoom() {
+        room_id = ROOM_UNASSIGNED;
+    }
+
+    /**
      * Stores any int unchanged, so a caller can reset a device to the default room value by
      * passing -1.
      */
